AuthReject carries exactly one optional field, yet its element accessors and decoders are written as if there were many: one-case switches, a one-slot array, a row bitmask, a local name that is stored and never read. The NAS decoder also spells out the skip rule for a repeated EAP message separately from the rule for unknown elements, although both give the same result, and the 0x78 tag is written independently in encoder and decoder. Simplify this so each rule is stated once and is easy to check. Accepted input, encoded output, exceptions and trace calls must stay exactly as they are.

The whole message is one optional EAP message, but the code around it is shaped for a sequence of many elements. That shape costs a reader real effort, most of all in the NAS decoder, where four pieces of state have to be followed before it becomes clear that only a few outcomes exist. I want the code to say directly what it does, with no difference that a caller can observe.

The NAS loop is the main target. Today it declares comprReqd, iei, skipBytes and lastRow up front, resets two of them on every pass, sets them inside a switch, and acts on them after the switch. lastRow is described as a bitmask, but only bit 0 is ever set, and it is set immediately after eapMessage has been assigned and decoded. Since init() runs before the loop and leaves the field null, lastRow == 0 and eapMessage == null are the same condition at the point where the switch tests it. The field itself can answer the question.

The second finding is that the repeat case is a special case in appearance only. When 0x78 turns up again, the code reads a 16-bit length and skips that many octets. The default branch does precisely this for any IEI whose high nibble is 0x7: the top bit is clear, the length is 16 bits, and comprReqd comes out false because the high nibble is not zero. So a repeated 0x78 can fall through to the general rule and get the same treatment, and the separate 16-bit read can go.

Take a container in which a first EAP message has been decoded and the octets 78 00 02 AA BB follow. Under the present lines, lastRow is 1, the else arm reads 0x0002 into skipBytes, and the code after the switch skips 16 bits. Under the new lines, eapMessage is no longer null, so the first condition fails; 0x78 & 0x80 is 0, 0x78 & 0xF0 is 0x70, the length is again read as 16 bits with value 2, and 16 bits are skipped. In both versions the first message is kept and lastIEI becomes 0x78.

The other input worth tracing is a container that begins with 05 01 FF. Today the default branch reads an 8-bit length of 1 and sets comprReqd, then 8 bits are skipped, and since 5 differs from the initial lastIEI of 0, Asn1UnknownIEI is thrown with 5. The new code reads the same length, skips the same 8 bits and throws the same exception. I keep the skip ahead of the throw on purpose. Checking first would look tidier, but a truncated element could then fail differently if skipBits itself objects to running past the end, and the buffer position at the moment of the exception would change.

Two boundary cases need to survive. An IEI with the top bit set, such as 0x90, has no length and consumes only its own octet; in the new structure it matches neither condition, and the loop simply records it in lastIEI. A first IEI of 0x00 passes the comprehension check because lastIEI starts at 0. That second one looks a little accidental, but it is existing behaviour and the comment already documents it, so I leave both the result and the explanation in place.

With the flags gone, iei and skipBytes can be declared where they get their values, which rules out reading a stale one from an earlier pass. lastIEI is the only thing that genuinely has to live across passes, so it stays outside the loop. The guard against a zero skipBytes also stays. It may be redundant, but that depends on how skipBits treats a zero count, and I do not need to settle that here.

The tag value deserves a single home. The encoder writes it as a sixteen-digit long literal and the decoder matches it as a case label, with a comment in the encoder tying the two together by hand. A private constant next to serialVersionUID makes that link real. I make it an int because the decoder compares it with an int; encodeLongBits receives a long literal today, and the int widens to the same value, 0x78, still written in 8 bits. The encoder's comment refers to the decoder's case label, which disappears, so its wording has to change as well.

In the XML decoder, currElemLocalName is used for exactly one comparison. It starts as null, receives the first child's name, and after the child has been decoded it is assigned again if another start tag follows, but nothing reads that second value. I can drop the variable and join the start-tag test and the name test into one condition. The && matters here: getName() must be consulted only when the parser is on a start tag, as it is now, because on other events it may well return null.

Rejection of unexpected XML children does not depend on that variable. For an element whose only child is named other, the name test fails in both versions, the parser stays on that start tag, and outside a group the check below throws Asn1XmlUnexpElemExc with the name other, taken from the reader. An empty element puts the parser on the closing tag, skips the block, and leaves eapMessage null. The step past leftover text after the child decoder stays within the same block, one level shallower.

The JSON decoder needs only a small touch. A boolean array of length one becomes a plain boolean. Here I deliberately do not reuse the trick from the NAS loop: a JSON null value leaves eapMessage null, so testing the field would let {"eapMessage":null,"eapMessage":null} through, whereas today the second key raises Asn1SetDuplicateException. The separate flag earns its keep, and the comment above it already says why. I leave the loop around it alone, since restructuring it would move a good many lines for little gain.

getElementValue and getElementName each have a switch with a single case and a trailing return null. A conditional expression states the same mapping in one line: index 0 gives the field or its name, and any other index, negative ones included, gives null. Their signatures stay untouched, so overriding and calling them work as before.

I considered going further and moving the skip logic into a helper method, since sibling message classes probably carry a similar loop. Within this class, though, there would be one caller, and the helper would need the buffer, the current IEI and the previous one passed in. Inline, the rule is short enough to read in one go. Sharing it between classes is a different job, and one I would have to check against those classes first.

Tests should pin the behaviour that the restructuring could plausibly disturb. For NAS, I want a repeated 0x78 whose second copy is skipped while the first value is kept, an unknown 0x7C with a two-octet length, 0x40 with a one-octet length, 0x90 with no length, a leading 0x00 accepted and a leading 0x05 rejected. An encode followed by a decode covers the shared tag. For JSON, the double null key must still fail as a duplicate, and for XML, an unknown child must still be rejected by name. All of these should pass on the present code too, which is the right check for a change meant to alter nothing.

@@ -32,6 +32,9 @@
 public class AuthReject extends Asn1Seq implements Asn1XerDecodeMethod {
     private static final long serialVersionUID = 55L;
 
+    // IEI that tags eapMessage in the NAS form; the encoder writes it and the decoder matches it.
+    private static final int EAP_MESSAGE_IEI = 0x78;
+
     @Override
     public String getAsn1TypeName() {
         return "AuthReject";
@@ -78,21 +81,13 @@
     public Object getElementValue (int index)
     {
         // Only index 0 exists; every other index yields null.
-        switch (index) {
-            case 0:
-                return eapMessage;
-        }
-        return null;
+        return index == 0 ? eapMessage : null;
     }
 
     @Override
     public String getElementName (int index)
     {
-        switch (index) {
-            case 0:
-                return "eapMessage";
-        }
-        return null;
+        return index == 0 ? "eapMessage" : null;
     }
 
     ////////
@@ -110,7 +105,7 @@
         String current_json_identifier;
         // Marks that the eapMessage key has appeared, so a second occurrence is rejected even when
         // the first value was JSON null.
-        boolean[] elementKeysPresent_ = new boolean[1];
+        boolean eapMessageSeen = false;
 
         s.readCharacter('{');
         // An empty object skips the loop and leaves eapMessage null; with no required field, no
@@ -121,11 +116,11 @@
                 s.readCharacter(':');
 
                 if (current_json_identifier.equals("eapMessage")) {
-                    if (elementKeysPresent_[0]) {
+                    if (eapMessageSeen) {
                         throw new Asn1SetDuplicateException("eapMessage");
                     }
 
-                    elementKeysPresent_[0] = true;
+                    eapMessageSeen = true;
 
                     // A value starting with 'n' is read as JSON null and leaves eapMessage null.
                     if (s.nextCharacterIs('n')) {
@@ -216,29 +211,22 @@
             throws Asn1Exception, XmlPullParserException, IOException
     {
         init();
-        String currElemLocalName = null;
         // Outside a group the parser is on this value's start tag, so nextTag moves to the first
         // child, or to the closing tag of an empty element.
         if (!asGroup)
             reader.nextTag();
-        if (reader.getEventType() == XmlPullParser.START_TAG) {
-
-            currElemLocalName = reader.getName();
-            // A first child with any other name is not consumed here; when not decoding as a
-            // group, the check below rejects it as unexpected.
-            if (currElemLocalName.equals("eapMessage")) {
-                eapMessage = new EAPMessage();
-                eapMessage.decode (reader, false);
-
-                // Advances past text left by the child decoder, so the checks that follow see the
-                // next element or the closing tag.
-                if (reader.getEventType() != XmlPullParser.START_TAG &&
-                    reader.getEventType() != XmlPullParser.END_TAG)
-                    reader.nextTag();
-
-                if (reader.getEventType() == XmlPullParser.START_TAG)
-                    currElemLocalName = reader.getName();
-            }
+        // A first child with any other name is not consumed here; when not decoding as a
+        // group, the check below rejects it as unexpected.
+        if (reader.getEventType() == XmlPullParser.START_TAG &&
+            reader.getName().equals("eapMessage")) {
+            eapMessage = new EAPMessage();
+            eapMessage.decode (reader, false);
+
+            // Advances past text left by the child decoder, so the check that follows sees the
+            // next element or the closing tag.
+            if (reader.getEventType() != XmlPullParser.START_TAG &&
+                reader.getEventType() != XmlPullParser.END_TAG)
+                reader.nextTag();
         }
 
         if (! asGroup) {
@@ -290,8 +278,8 @@
             if (!buffer.isByteAligned())
                 throw new IllegalStateException("buffer not aligned");
             buffer.getTraceHandler().newBitField("iei", 0);
-            // IEI 0x78 is the tag that the decoder's case 0x78 recognises as eapMessage.
-            buffer.encodeLongBits(0x0000000000000078L, 8);
+            // The decoder recognises eapMessage by this same tag.
+            buffer.encodeLongBits(EAP_MESSAGE_IEI, 8);
             buffer.getTraceHandler().updateBitField();
             eapMessage.encode (buffer);
         }
@@ -303,57 +291,34 @@
     public void decode (Asn1NasDecodeBuffer buffer)
             throws IOException
     {
-        boolean comprReqd;
         int lastIEI = 0;
-        int iei;
-        int skipBytes;
-        // Bit 0 of lastRow records that an EAP message has already been decoded.
-        int lastRow = 0;
         init();
         // Each pass reads one IEI octet; an empty container skips the loop and leaves eapMessage
         // null.
         while (buffer.containerHasMoreBits()) {
-            skipBytes = 0;
-            comprReqd = false;
             buffer.getTraceHandler().newBitField("IEI", 0);
             buffer.mark(1);
-            iei = buffer.decodeBitsToInt(8);
+            int iei = buffer.decodeBitsToInt(8);
             buffer.getTraceHandler().updateBitField();
-            switch (iei) {
-                case 0x78: /*eapMessage -- optional*/
-                    // Only the first 0x78 is decoded. A repeat reads a two-octet length and is
-                    // skipped; for example, length 0x0010 skips 128 bits, the same length width
-                    // the default branch uses for high nibble 0x7.
-                    if (lastRow == 0) {
-                        buffer.getTraceHandler().addElemName ("eapMessage", -1);
-                        eapMessage = new EAPMessage();
-                        eapMessage.decode(buffer);
-                        buffer.getTraceHandler().removeLastElemName ();
-                        lastRow |= 1;
-                    }
-                    else
-                        skipBytes = buffer.decodeBitsToInt(16);
-                    break;
-                default:
-                    // An unknown IEI with the top bit set consumes only its own octet. Otherwise
-                    // the length is two octets for high nibble 0x7, as with 0x7C, and one octet
-                    // for any other, as with 0x40, where length 3 skips 24 bits.
-                    if ((iei & 0x80) == 0) {  // msb(8) is 0
-                        skipBytes = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-                        // An unknown IEI with a zero high nibble is accepted only when it repeats
-                        // the previous IEI; otherwise Asn1UnknownIEI is thrown.
-                        comprReqd = ((iei & 0xF0) == 0);  // msn(8) is 0
-                    }
-                    break;
+            if (iei == EAP_MESSAGE_IEI && eapMessage == null) {
+                buffer.getTraceHandler().addElemName ("eapMessage", -1);
+                eapMessage = new EAPMessage();
+                eapMessage.decode(buffer);
+                buffer.getTraceHandler().removeLastElemName ();
             }
-
-            if (skipBytes != 0) {
-                buffer.skipBits(skipBytes*8);
-            }
-            // Because lastIEI starts at 0, a first unknown IEI of 0x00 passes this check, while
-            // 0x03 throws.
-            if (comprReqd) {
-                if (iei != lastIEI)
+            else if ((iei & 0x80) == 0) {  // msb(8) is 0
+                // Unknown IEIs and a repeated eapMessage are skipped alike. The length is two
+                // octets for high nibble 0x7, as with 0x78 and 0x7C, and one octet for any other,
+                // as with 0x40, where length 3 skips 24 bits. An unknown IEI with the top bit set
+                // does not get here and consumes only its own octet.
+                int skipBytes = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
+                if (skipBytes != 0) {
+                    buffer.skipBits(skipBytes*8);
+                }
+                // An unknown IEI with a zero high nibble is accepted only when it repeats the
+                // previous IEI. Because lastIEI starts at 0, a first IEI of 0x00 passes this
+                // check, while 0x03 throws.
+                if ((iei & 0xF0) == 0 && iei != lastIEI)
                     throw new Asn1UnknownIEI(iei);
             }
             // Updated after every IEI, known or skipped, so the repeat rule always compares
